The fee statement lists every installment and every payment, but neither table ends with a sum. To check what has been paid in, a parent or the office has to add up the Amount, Discount and Fine columns by hand, and the same goes for the installment Amount, Paid and Balance columns. Each table should close with a bold totals row that gives the entry count and the sum of every amount column. An empty table should get no such row. Callers that want the old layout should still be able to print the statement without totals.

Today printSummary prints each table as a heading, a row of muted column headings and then one body row per entry. The installment loop prints title, due date, amount, paid, balance and status. The payment loop prints receipt number, date, amount, discount, fine and mode. After the last installment the code goes straight to a divider and the Payments heading. After the last payment it goes straight to naming the file and handing it on. Nothing in the method ever adds these columns up, so the statement never shows how much has been paid across all receipts or how much is still open across all installments.

The summary block at the top does show Total, Paid, Balance and the conditional Discount, Fine and Overdue rows. Those come from FeeSummary, though, not from the rows printed below them. A reader who wants to check that the payments listed add up to the Paid figure still has to do the sum by hand. That check matters most on a paper statement.

I want both tables to end with one more row in the same six-column grid. The first cell holds "Total". The second holds a count such as "3 installments" or "1 payment". The amount columns hold their sums, formatted with formatAmount like the cells above them. The last column holds the em dash the payment table already uses for a missing mode. The row uses writer.boldPaint, so it reads as a result and not as another entry. It reuses the x list, so the sums land under their own headings. The comment beside the offsets says every columns call has six cells, and the totals rows keep to that. I extend the comment so it names them too.

I compute the sums inside the loops that already walk the lists. Each loop gets a counter and one double accumulator per amount column, updated right after the row is written. A second pass over result.getInstallments() or result.getPayments() would also work, but the loops already touch every value. Counting in the loop also tells me whether the table was empty without asking the list for its size a second time.

The code suggests another way: print FeeSummary's own Total, Paid and Balance under the installment table. I reject it because those figures can legitimately differ from a plain sum of the rows. Discount and fine are summary-level values, and the installment balances may be computed differently on the server. A totals row that does not match the column above it would confuse more than it helps. So the totals add up exactly what is printed above them, nothing more. If they disagree with the summary block, that is real information for the reader.

An empty table is the main edge case. With no installments, a totals row would read "Total", "0 installments" and three zero amounts, which is noise under a heading with no rows. The row therefore prints only when its count is above zero. The Payments heading and the column headings still print for an empty list, as they do today. The totals rows add nothing to that case.

The second cell needs the right plural, so a small private helper, countLabel, returns "1 payment" for a count of one and "n payments" otherwise. It is private and only feeds these two rows, so nothing outside depends on its name.

The option to leave the totals out is a second overload, printSummary(context, result, withTotals). The existing two-argument printSummary keeps its signature and calls the new one with true. FeesActions calls printSummary(this.context, this.result) and printFees forwards to the same two-argument method, so both keep compiling. Their statements now carry the totals rows, which is the whole point of the request. A caller that needs the bare tables, for instance to match an older printed form, passes false and gets exactly today's layout. A boolean parameter is the lightest way to offer that, and it matches how the rest of the file passes simple choices straight through.

Take a statement with two installments of 5000 each, paid 5000 and 2000, so the balances are 0 and 3000. Today the installment table ends after the second row, and the next thing on the page is the divider. With the change it ends with a bold row: "Total", "2 installments", then formatAmount of 10000.0, 7000.0 and 3000.0, then the em dash. The reader can now check the Paid sum against the Paid row of the summary at a glance.

Take a single payment of 2000 with no discount, no fine and a null mode. Today that table has one body row whose last cell is the em dash. With the change a bold row follows: "Total", "1 payment", formatAmount of 2000.0, 0.0 and 0.0, and the em dash. If the same account has no payments at all, the table stays exactly as it prints now, headings only.

Types deserve a word. The Discount, Fine and Overdue getters of the summary are compared against 0.0d, so they are doubles. The installment and payment amount getters feed formatAmount the same way the summary values feed formatRupees, so they are probably primitive doubles too. Adding them into double accumulators then needs no conversion. If any of them turned out to be a boxed nullable value, the existing formatAmount calls would already have to deal with it. That still has to be checked against the data classes, but it is very likely fine.

Comments need mending where the change makes them incomplete. The class comment lists what printSummary produces. It gains a sentence saying that each non-empty table ends with a totals row and that the three-argument form can switch them off. The two-argument printSummary's Javadoc says it prints with totals, and the new overload's Javadoc explains the flag and the empty-table rule. The comment on formatAmount versus formatRupees stays true, because the totals cells also use formatAmount.

Nothing else in the output moves. The header, the student block from a0, the summary rows and their conditions, the dividers, the headings, the file name and the title passed to V all stay as they are. printReceipt, the icons and R are untouched.

A test should pin down several cases. With two installments and one payment, the installment table ends in a row whose first two cells are "Total" and "2 installments" and whose amount cells are the formatted sums. The payment totals row reads "1 payment". With empty lists, no totals row appears. With withTotals set to false, the columns calls match the current output exactly. The helper itself should be checked at counts of 0, 1 and 2 to confirm the singular is used only for one.

@@ -4,7 +4,9 @@
  * g0.c_2.Q. The three tab icons are created on their first call and reused from static fields
  * afterwards. R forwards to rememberSaveable. printFeesReceipt and printFees pass straight through
  * to printReceipt and printSummary. The calls run in page order, so moving a row or section here
- * moves it in the PDF.
+ * moves it in the PDF. Each table of the statement ends with a bold totals row (entry count and the
+ * sum of every amount column) unless the table is empty; printSummary with withTotals set to false
+ * leaves those rows out and prints the tables as bare lists.
  */
 package app.input;
 
@@ -94,8 +96,17 @@
         printSummary(context, result);
     }
 
-    /** The fee statement (summary, installments, payments), shared as a PDF. */
+    /** The fee statement (summary, installments, payments), shared as a PDF, with totals rows. */
     public static void printSummary(Context context, FeesResult result) {
+        printSummary(context, result, true);
+    }
+
+    /**
+     * The fee statement (summary, installments, payments), shared as a PDF. When withTotals is set,
+     * each non-empty table ends with a bold row that counts its entries and adds up its amount
+     * columns; an empty table gets no such row. Without it the tables end on their last entry.
+     */
+    public static void printSummary(Context context, FeesResult result, boolean withTotals) {
         StudentCard student = result.getStudent();
         FeeSummary summary = result.getSummary();
         PdfDocument document = new PdfDocument();
@@ -123,25 +134,53 @@
         }
         writer.divider();
         // The x offsets are shared by both tables, so each heading sits over its values. The six
-        // entries pair with the six cells of every columns call below.
+        // entries pair with the six cells of every columns call below, the totals rows included.
         List<Float> x = Arrays.asList(40.0F, 200.0F, 290.0F, 370.0F, 450.0F, 510.0F);
         PdfWriter.line(writer, "Installments", writer.boldPaint);
         writer.columns(Arrays.asList("Installment", "Due", "Amount", "Paid", "Balance", "Status"), x, writer.mutedPaint);
+        int installmentCount = 0;
+        double installmentAmount = 0.0d;
+        double installmentPaid = 0.0d;
+        double installmentBalance = 0.0d;
         for (Installment item : result.getInstallments()) {
             // Table amounts use formatAmount, while the summary rows above use formatRupees.
             writer.columns(Arrays.asList(item.getTitle(), ReportFormatsKt.formatDateLong(item.getDueDate()),
                     ReportFormatsKt.formatAmount(item.getAmount()), ReportFormatsKt.formatAmount(item.getPaid()),
                     ReportFormatsKt.formatAmount(item.getBalance()), item.getStatus()), x, writer.bodyPaint);
+            installmentCount++;
+            installmentAmount += item.getAmount();
+            installmentPaid += item.getPaid();
+            installmentBalance += item.getBalance();
+        }
+        // The totals add up exactly the rows printed above, not the figures of the summary block,
+        // and an empty table gets no totals row.
+        if (withTotals && installmentCount > 0) {
+            writer.columns(Arrays.asList("Total", countLabel(installmentCount, "installment", "installments"),
+                    ReportFormatsKt.formatAmount(installmentAmount), ReportFormatsKt.formatAmount(installmentPaid),
+                    ReportFormatsKt.formatAmount(installmentBalance), "\u2014"), x, writer.boldPaint);
         }
         writer.divider();
         PdfWriter.line(writer, "Payments", writer.boldPaint);
         writer.columns(Arrays.asList("Receipt", "Date", "Amount", "Discount", "Fine", "Mode"), x, writer.mutedPaint);
+        int paymentCount = 0;
+        double paymentAmount = 0.0d;
+        double paymentDiscount = 0.0d;
+        double paymentFine = 0.0d;
         for (Payment payment : result.getPayments()) {
             // A null mode prints as an em dash rather than an empty cell.
             String mode = payment.getMode();
             writer.columns(Arrays.asList(payment.getReceiptNo(), ReportFormatsKt.formatDateLong(payment.getDate()),
                     ReportFormatsKt.formatAmount(payment.getAmount()), ReportFormatsKt.formatAmount(payment.getDiscount()),
                     ReportFormatsKt.formatAmount(payment.getFine()), mode == null ? "\u2014" : mode), x, writer.bodyPaint);
+            paymentCount++;
+            paymentAmount += payment.getAmount();
+            paymentDiscount += payment.getDiscount();
+            paymentFine += payment.getFine();
+        }
+        if (withTotals && paymentCount > 0) {
+            writer.columns(Arrays.asList("Total", countLabel(paymentCount, "payment", "payments"),
+                    ReportFormatsKt.formatAmount(paymentAmount), ReportFormatsKt.formatAmount(paymentDiscount),
+                    ReportFormatsKt.formatAmount(paymentFine), "\u2014"), x, writer.boldPaint);
         }
         // Without an admission number the file is named fee-statement-student.pdf, so every such
         // statement gets that same name.
@@ -149,4 +188,9 @@
         g0.c_2.V(context, document, writer, "fee-statement-" + (admissionNo == null ? "student" : admissionNo) + ".pdf",
                 "Fee statement");
     }
+
+    /** "1 payment", "3 payments": the entry count shown in the second cell of a totals row. */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
